The two game menus are kept in sync by hand. The main menu and the continue menu each build their item list separately, and each has its own switch that maps list positions to actions. So "Settings" is case 2 in one place and case 3 in the other. Adding, removing or reordering an item means updating both builders and both switches, and nothing catches a mismatch. Each menu's items and their actions should be defined once, and what a user sees and gets from every entry, Back and the cursor restore must stay exactly as today.

The menu layer today is built twice. showMainMenu and showContinueMenu each clear the old list and commands, call System.gc(), create a List titled "Music Pang Pang", and append their labels one by one. The main menu has six entries, from "New game" to "Exit". The continue menu has the same entries with "Continue" in front. In commandAction, STATE_MAIN_MENU and STATE_CONTINUE_MENU each have a switch on lastSelection. The case numbers only mean something because they match the append order. The comments admit this: "Case numbers must follow the append order in showMainMenu. Inserting a menu item shifts every index," and "each shared entry sits one index higher than in the main menu."

That is the weakness. The list a player sees and what each row does are two pieces of code that nothing checks against each other. Suppose someone inserts a new row at position 2 of the main menu. Today that row would run Settings, Settings would open Instructions, and so on down the list. The same edit would then be needed again, shifted by one, in the continue menu.

I want each menu described by one piece of data: an ordered array of action codes. A shared table of labels is indexed by those codes. The list is built from the array, and the selected index is turned back into an action through the same array. Then the order of the labels and the order of the dispatch cannot drift apart, because there is only one order. I add seven private action constants, ACTION_CONTINUE through ACTION_EXIT, plus ACTION_LABELS, MAIN_MENU_ACTIONS and CONTINUE_MENU_ACTIONS. A new field, menuActions, remembers which array the current menuList was built from.

I considered keeping two switches and only replacing the numbers with named index constants. That still leaves two parallel lists per menu, and the offset of one between the menus would still be kept by hand. I also considered storing the action inside the list through the label string and comparing strings. That is fragile and would tie the dispatch to the display text. An int array per menu is the smallest structure that removes the coupling, and it is cheap on a memory-tight device.

showMainMenu and showContinueMenu must stay public with the same names and effects. The canvas constructor receives the midlet, and the canvas calls both methods, and a test subclass extends this class. Each of them now calls a private showMenu with its action array and then sets screenState and menuIsBasic exactly as before. showMenu keeps the existing sequence of nulling, gc, building the List with the Select and Back commands, and setCurrent. Only the run of append calls becomes a loop over the actions. The comment about dropping references before System.gc() moves with that code. As before, display.setCurrent runs before screenState is assigned.

commandAction gets one case that serves both STATE_MAIN_MENU and STATE_CONTINUE_MENU. It still reads lastSelection before checking the command, because the restore-cursor logic relies on Back updating it too. On Select or List.SELECT_COMMAND it looks up menuActions[lastSelection] and hands the code to runMenuAction, which holds the single switch. That switch does the same things as the old branches: setState(12) for Continue, STATE_MODE_STORY for New game, STATE_MODE_FREE for Free play, reloadSettings plus showSettings, showInstructions, showAbout, and exitApp. I keep the literal 12 for Continue as it stands. I do not want to guess which canvas constant it corresponds to.

The Back path differs between the two menus and has to keep doing so. On the main menu it sets BuzzerCanvas.STATE_TITLE and shows the canvas. On the continue menu it shows the canvas without touching its state, so the running game resumes. In the merged case I branch on screenState for that.

There is one boundary I must respect. The old switch on lastSelection simply did nothing for an index it had no case for, including -1 from getSelectedIndex. Indexing an array with such a value would throw instead. So the lookup only happens when lastSelection is at least 0 and below menuActions.length. Any other index keeps today's outcome of nothing happening.

The return path from Instructions, About and Settings is the other place where the menu choice is copied. Each of them has the same six lines: if menuIsBasic call showMainMenu, otherwise showContinueMenu, then menuList.setSelectedIndex(lastSelection, true). That copying exists only because there are two separate menu builders. A private returnToMenu now holds it once, together with the comment explaining why lastSelection is in range. The Settings Back branch still pushes setSoundEnabled and setDifficulty to the canvas first, and only then returns. I leave that order alone, so the canvas gets the new values before any menu is rebuilt.

The range claim in that comment still holds. lastSelection is always an index from a list built from the array that menuIsBasic selects again. That is 0..5 for the main menu's six actions and 0..6 for the continue menu's seven. I reword the comment in terms of the action arrays rather than the append calls.

Two examples under the present lines. In the continue menu, index 3 hits case 3, which sets reloadSettings and calls showSettings. In the main menu, index 3 hits case 3, which calls showInstructions. Under the new lines, CONTINUE_MENU_ACTIONS[3] is ACTION_SETTINGS, and runMenuAction sets reloadSettings and shows Settings. MAIN_MENU_ACTIONS[3] is ACTION_INSTRUCTIONS, and runMenuAction shows Instructions. The labels at those rows come from ACTION_LABELS through the same codes, so they still read "Settings" and "Instructions". Index 0 of the continue menu maps to ACTION_CONTINUE, which still calls setState(12) and shows the canvas.

Nothing outside the menu layer changes. The settings list, the instructions and about forms, startApp, resumeMenu and exitApp keep their code. The titles, labels, command names and priorities are all the same strings and numbers as before.

A test should pin down the mapping for every row of both menus. For each index, checking the label and the resulting canvas state or screen would catch any future mismatch. It should also cover Back from each menu (title state versus an unchanged canvas state). It should check the cursor restore after returning from Settings, Instructions and About: for example, opening About from continue-menu row 5 should come back with row 5 selected. Finally, it should check that a selection index outside the table does nothing.

@@ -34,6 +34,56 @@
   private final static int STATE_ABOUT = 17;
 
   /**
+   * Menu action: continue the game in progress.
+   */
+  private final static int ACTION_CONTINUE = 0;
+  /**
+   * Menu action: start the story mode.
+   */
+  private final static int ACTION_NEW_GAME = 1;
+  /**
+   * Menu action: start the free play mode.
+   */
+  private final static int ACTION_FREE_PLAY = 2;
+  /**
+   * Menu action: open the settings.
+   */
+  private final static int ACTION_SETTINGS = 3;
+  /**
+   * Menu action: show the instructions.
+   */
+  private final static int ACTION_INSTRUCTIONS = 4;
+  /**
+   * Menu action: show the about form.
+   */
+  private final static int ACTION_ABOUT = 5;
+  /**
+   * Menu action: exit the application.
+   */
+  private final static int ACTION_EXIT = 6;
+
+  /**
+   * Menu labels, indexed by action.
+   */
+  private final static String[] ACTION_LABELS = {
+    "Continue", "New game", "Free play", "Settings", "Instructions", "About", "Exit"
+  };
+  /**
+   * Actions of the main menu, in display order.
+   */
+  private final static int[] MAIN_MENU_ACTIONS = {
+    ACTION_NEW_GAME, ACTION_FREE_PLAY, ACTION_SETTINGS, ACTION_INSTRUCTIONS, ACTION_ABOUT,
+    ACTION_EXIT
+  };
+  /**
+   * Actions of the continue menu, in display order.
+   */
+  private final static int[] CONTINUE_MENU_ACTIONS = {
+    ACTION_CONTINUE, ACTION_NEW_GAME, ACTION_FREE_PLAY, ACTION_SETTINGS, ACTION_INSTRUCTIONS,
+    ACTION_ABOUT, ACTION_EXIT
+  };
+
+  /**
    * Display.
    */
   private Display display;
@@ -50,6 +100,10 @@
    * Info form.
    */
   private Form infoForm;
+  /**
+   * Actions of the items in menuList, in display order.
+   */
+  private int[] menuActions;
 
   /**
    * Select command.
@@ -126,6 +180,26 @@
    * Main menu.
    */
   public void showMainMenu() {
+    showMenu(MAIN_MENU_ACTIONS);
+    screenState = STATE_MAIN_MENU;
+    // Records which menu Settings, Instructions and About return to.
+    menuIsBasic = true;
+  }
+
+  /**
+   * Continue menu.
+   */
+  public void showContinueMenu() {
+    showMenu(CONTINUE_MENU_ACTIONS);
+    screenState = STATE_CONTINUE_MENU;
+    menuIsBasic = false;
+  }
+
+  /**
+   * Builds a menu list from its actions and shows it.
+   * @param actions actions of the items, in display order
+   */
+  private void showMenu(final int[] actions) {
     // Dropping the old references before System.gc() lets the previous screen be collected before
     // the new one is allocated.
     menuList = null;
@@ -138,50 +212,17 @@
         = new Command("Select", Command.OK, 1);
     backCommand = new Command("Back", Command.BACK, 2);
 
-    menuList.append("New game", null);
-    menuList.append("Free play", null);
-    menuList.append("Settings", null);
-    menuList.append("Instructions", null);
-    menuList.append("About", null);
-    menuList.append("Exit", null);
+    // Labels and dispatch both come from the same action array, so the list order is the only
+    // order to maintain.
+    for (int i = 0; i < actions.length; i++) {
+      menuList.append(ACTION_LABELS[actions[i]], null);
+    }
     menuList.addCommand(selectCommand);
     menuList.addCommand(backCommand);
     menuList.setCommandListener(this);
+    menuActions = actions;
 
     display.setCurrent(menuList);
-    screenState = STATE_MAIN_MENU;
-    // Records which menu Settings, Instructions and About return to.
-    menuIsBasic = true;
-  }
-
-  /**
-   * Continue menu.
-   */
-  public void showContinueMenu() {
-    menuList = null;
-    selectCommand = null;
-    backCommand = null;
-    System.gc();
-
-    menuList = new List("Music Pang Pang", Choice.IMPLICIT);
-    selectCommand
-        = new Command("Select", Command.OK, 1);
-    backCommand = new Command("Back", Command.BACK, 2);
-
-    menuList.append("Continue", null);
-    menuList.append("New game", null);
-    menuList.append("Free play", null);
-    menuList.append("Settings", null);
-    menuList.append("Instructions", null);
-    menuList.append("About", null);
-    menuList.append("Exit", null);
-    menuList.addCommand(selectCommand);
-    menuList.addCommand(backCommand);
-    menuList.setCommandListener(this);
-
-    display.setCurrent(menuList);
-    screenState = STATE_CONTINUE_MENU;
-    menuIsBasic = false;
   }
 
   /**
@@ -289,6 +330,55 @@
   //----------------------------------------------------------------
 
   /**
+   * Runs the action of a chosen menu item.
+   * @param action action of the chosen item
+   */
+  private void runMenuAction(final int action) {
+    switch (action) {
+      case ACTION_CONTINUE:
+        gameCanvas.setState(12);
+        display.setCurrent(gameCanvas);
+        break;
+      case ACTION_NEW_GAME:
+        gameCanvas.setState(BuzzerCanvas.STATE_MODE_STORY);
+        display.setCurrent(gameCanvas);
+        break;
+      case ACTION_FREE_PLAY:
+        gameCanvas.setState(BuzzerCanvas.STATE_MODE_FREE);
+        display.setCurrent(gameCanvas);
+        break;
+      case ACTION_SETTINGS:
+        reloadSettings = true;
+        showSettings();
+        break;
+      case ACTION_INSTRUCTIONS:
+        showInstructions();
+        break;
+      case ACTION_ABOUT:
+        showAbout();
+        break;
+      case ACTION_EXIT:
+        exitApp();
+        break;
+    }
+  }
+
+  /**
+   * Returns to the menu that opened the current screen, with the cursor on the chosen item.
+   */
+  private void returnToMenu() {
+    if (menuIsBasic) {
+      showMainMenu();
+    } else {
+      showContinueMenu();
+    }
+    // Both menu builders replace menuList, so this restores the cursor on the new list.
+    // lastSelection is in range because it came from a list built from the same action array
+    // that menuIsBasic brings back: 0..5 for the main menu, 0..6 for the continue menu.
+    menuList.setSelectedIndex(lastSelection, true);
+  }
+
+  /**
    * Handles the menu commands.
    * @param c pressed command
    * @param d current displayable
@@ -297,103 +387,36 @@
     int index;
     switch (screenState) {
 
-      // MAIN MENU
+      // MAIN MENU AND CONTINUE MENU
       case STATE_MAIN_MENU:
+      case STATE_CONTINUE_MENU:
         // The index is read before the command is checked, so Back also updates lastSelection.
         lastSelection = menuList.getSelectedIndex();
 
         // An IMPLICIT list reports a plain selection as List.SELECT_COMMAND, so both commands
         // count as "select".
         if (c == selectCommand || c == List.SELECT_COMMAND) {
-          // Which menu layer
-          switch (lastSelection) {
-            // Case numbers must follow the append order in showMainMenu. Inserting a menu item
-            // shifts every index.
-            case 0:
-              gameCanvas.setState(BuzzerCanvas.STATE_MODE_STORY);
-              display.setCurrent(gameCanvas);
-              break;
-            case 1:
-              gameCanvas.setState(BuzzerCanvas.STATE_MODE_FREE);
-              display.setCurrent(gameCanvas);
-              break;
-            case 2:
-              reloadSettings = true;
-              showSettings();
-              break;
-            case 3:
-              showInstructions();
-              break;
-            case 4:
-              showAbout();
-              break;
-            case 5:
-              exitApp();
-              break;
+          // The action comes from the array the list was built from, so inserting or reordering
+          // a menu item needs no change here. An index outside the array does nothing.
+          if (lastSelection >= 0 && lastSelection < menuActions.length) {
+            runMenuAction(menuActions[lastSelection]);
           }
-        } else {
+        } else if (screenState == STATE_MAIN_MENU) {
           // Any other command, here Back, returns to the title screen.
           gameCanvas.setState(BuzzerCanvas.STATE_TITLE);
           display.setCurrent(gameCanvas);
-        }
-
-        break;
-
-      // INSTRUCTiONS
-      case STATE_INSTRUCTIONS:
-        if (c == backCommand) {
-          if (menuIsBasic) {
-            showMainMenu();
-          } else {
-            showContinueMenu();
-          }
-          // Both menu builders replace menuList, so this restores the cursor on the new list.
-          // lastSelection is in range because it came from the same menu kind that menuIsBasic
-          // brings back: 0..5 for the main menu, 0..6 for the continue menu.
-          menuList.setSelectedIndex(lastSelection, true);
-        }
-        break;
-
-      // CONTINUE MENU
-      case STATE_CONTINUE_MENU:
-        lastSelection = menuList.getSelectedIndex();
-
-        if (c == selectCommand || c == List.SELECT_COMMAND) {
-          // Which menu layer
-          switch (lastSelection) {
-            // The continue menu has "Continue" at index 0, so each shared entry sits one index
-            // higher than in the main menu.
-            case 0:
-              gameCanvas.setState(12);
-              display.setCurrent(gameCanvas);
-              break;
-            case 1:
-              gameCanvas.setState(BuzzerCanvas.STATE_MODE_STORY);
-              display.setCurrent(gameCanvas);
-              break;
-            case 2:
-              gameCanvas.setState(BuzzerCanvas.STATE_MODE_FREE);
-              display.setCurrent(gameCanvas);
-              break;
-            case 3:
-              reloadSettings = true;
-              showSettings();
-              break;
-            case 4:
-              showInstructions();
-              break;
-            case 5:
-              showAbout();
-              break;
-            case 6:
-              exitApp();
-              break;
-          }
         } else {
           // Back returns to the canvas without changing its state, so the current game resumes.
           display.setCurrent(gameCanvas);
         }
 
+        break;
+
+      // INSTRUCTiONS
+      case STATE_INSTRUCTIONS:
+        if (c == backCommand) {
+          returnToMenu();
+        }
         break;
 
       // SETTINGS
@@ -422,14 +445,8 @@
           // Changes reach the canvas only when leaving Settings, never on each toggle.
           gameCanvas.setSoundEnabled(soundOn);
           gameCanvas.setDifficulty(level);
-          if (menuIsBasic) {
-            showMainMenu();
-          } else {
-            showContinueMenu();
-          }
-          // Same cursor restore as on the instructions screen. lastSelection still holds the index
-          // from the menu that opened Settings.
-          menuList.setSelectedIndex(lastSelection, true);
+          // lastSelection still holds the index from the menu that opened Settings.
+          returnToMenu();
         }
 
         break;
@@ -437,12 +454,7 @@
       // ABOUT
       case STATE_ABOUT:
         if (c == backCommand) {
-          if (menuIsBasic) {
-            showMainMenu();
-          } else {
-            showContinueMenu();
-          }
-          menuList.setSelectedIndex(lastSelection, true);
+          returnToMenu();
         }
         break;
 
